When a private chat target is refused, callers only learn yes or no from isValidityTargetInPermission. In a webinar under free talk it is worse: the local role can rule a target out, yet the refusal text is empty and an error is logged as if free talk were unexpected. Let callers ask `getTargetRefusal(attendeeInfo)` which rule refused a target, and give webinar role refusals a text: host-only for audience members, no private chat for everyone else. Free talk should stop being logged as an error there. Which targets are accepted must not change.

The rules that decide whether a target is acceptable all sit in isValidityTargetInPermission, and every one of them ends in the same false. A missing target, the local user, a waiting-room member addressed by someone who is not a host, a target without the needed capability, a target who has left and a target ruled out by the chat mode are indistinguishable to whoever asks. The method knows exactly which check stopped it and then throws that knowledge away.

The effect is clearest in getNoPermissionPrivateChatDesc, which exists to explain a refusal. Its switch has a default branch that free talk falls into, and there it only logs an error saying the current permission is free talk and leaves chatdesc empty. The comment at the top of the method claims that an empty string means nothing blocks the chat, with free talk as its example. That is not true in a webinar, because the comment on isLegalInFreeTalkPermission spells out that guests cannot reach audience members and that audience members reach only hosts, co-hosts and everyone.

Take an audience member in a webinar with free talk on, who picks a guest who is present and has the private chat capability. Under the present lines isValidityTargetInPermission gives false, while getNoPermissionPrivateChatDesc gives an empty string and writes an error line. ChatPresenter asks for that text and also checks validity on the same send target, so the user is probably stopped with a blank message. With the new lines the validity answer is still false, getTargetRefusal gives WEBINAR_ROLE, and the text is the one behind hwmconf_private_chat_host.

The obvious small fix would be to test for a webinar inside the default branch and choose a string there. I don't want that, because it would repeat role rules that already exist and the two copies could drift apart. It would also leave every other caller with a bare boolean. The better shape is for the ordered checks themselves to report their outcome, with the boolean derived from it.

So I turn the body of isValidityTargetInPermission into getTargetRefusal, which returns a TargetRefusal value, and keep the old method as a comparison with NOT_REFUSED. Existing callers such as WaitingRoomChatPresenter and PrivateChatSelectPresenter keep the same signature and the same answer. The order of the checks stays as it is, which now matters more than before: when two rules both refuse a target, the first one checked is the one reported, and the type's comment says so.

The values follow distinctions a screen could act on rather than one per return statement. Null and the nobody placeholder both mean there is no target, so they share NO_TARGET, while the local user gets SELF. The waiting-room-all placeholder and a single waiting-room member are refused for the same cause when the local user is neither host nor co-host, so both give WAITING_ROOM_HOST_ONLY. The hasNoCIMCapability check, the waiting-room chat capability and the private chat capability all become NO_CAPABILITY.

The last step needs some care. isLegalInCurrentPermission reads the current permission inside its switch, and afterwards I need to know whether the mode was free talk in order to separate WEBINAR_ROLE from CHAT_PERMISSION. Reading the permission a second time could see a different value if a host changes the setting in between, and the reason would then contradict the decision. I read it once in getTargetRefusal and hand it to the private helper as an argument, so the verdict and its reason come from the same value.

Calling every free talk refusal at that point a webinar one is sound, because the comment on isLegalInFreeTalkPermission says that outside webinars free talk allows any target. A false answer under free talk can therefore only come from the role rules. In the other modes the refusal belongs to the mode itself: an ordinary member writing to another ordinary member in public-only mode fails the host-or-everyone test and gets CHAT_PERMISSION.

For the wording I reuse strings instead of inventing resources. The private-only branch directly above already shows hwmconf_private_chat_host to people who may write privately only to hosts, and that describes an audience member's situation well. A guest who picks an audience member can still write privately to many others, so the host-only text would be wrong; hwmconf_no_private_chat is the closer fit. A local role that none of the webinar rules know is refused as well and receives the second text too.

I deliberately leave the other free talk refusals without a text. A missing capability, for instance, is not something either string describes honestly, and telling the user that private chat is off would mislead. Those cases keep the empty string, but a caller can now tell them apart through getTargetRefusal. The comment on the empty string has to say this, since it no longer means only that the chat is free.

Free talk gets its own case in the switch, so it no longer counts as an error there. The default branch remains for values nobody expects, and its log line should name the value it met, because a fixed mention of free talk would now always be false. A host or co-host under free talk still gets an empty text, since the check that lets them skip the permission mode comes before any webinar rule can be reported.

Tests should pin the two webinar pairs first: audience to guest with the host-only text, and guest to audience with the no-private-chat text, both with WEBINAR_ROLE. Next I would run each refusing check once and assert its value, together with false from isValidityTargetInPermission, and assert NOT_REFUSED with true for a host writing to a present, capable member. One case where a target both lacks the private chat capability and has left should expect NO_CAPABILITY, which fixes the order. For waiting-room targets the order is the reverse, so the same combination there should expect LEFT_MEETING.

@@ -40,6 +40,29 @@
      * model and queries the SDK for role and meeting info.
      */
     INSTANCE;
+
+    /**
+     * Why a private chat target is refused. When several rules refuse it, the first one checked by
+     * getTargetRefusal is reported.
+     */
+    public enum TargetRefusal {
+        /** Nothing refuses the target. */
+        NOT_REFUSED,
+        /** No target is given, or it is the nobody placeholder. */
+        NO_TARGET,
+        /** The target is the local user. */
+        SELF,
+        /** Only hosts and co-hosts may write to the waiting room. */
+        WAITING_ROOM_HOST_ONLY,
+        /** The target lacks a chat capability that is needed to reach it. */
+        NO_CAPABILITY,
+        /** The target is no longer in the meeting or the waiting room. */
+        LEFT_MEETING,
+        /** The meeting chat permission does not admit the target. */
+        CHAT_PERMISSION,
+        /** Free talk is on, but the webinar role of the local user does not reach the target. */
+        WEBINAR_ROLE
+    }
 
     public static final String TAG = "PrivateChatManager";
     private final PrivateChatTargetModel privateChatTargetModel;
@@ -190,11 +213,11 @@
     /**
      * 当前权限是否允许自己收发消息
      */
-    private boolean isLegalInCurrentPermission(AttendeeInfo targetUserInfo) {
+    private boolean isLegalInCurrentPermission(AttendeeInfo targetUserInfo, ChatPermission permission) {
        // Forbidden-all and unknown modes reject every target. Public-only still admits hosts and
        // co-hosts, e.g. a member may message the host privately but not another member;
        // private-only admits only hosts and co-hosts.
-       switch (getCurrentChatPermission()) {
+       switch (permission) {
            case CHAT_PERMISSION_PUBLIC_ONLY: { // 仅所有人
                return ConfRoleUtil.isHostOrCoHost(targetUserInfo) || AttendeeTypeUtil.isEveryone(targetUserInfo);
            }
@@ -213,6 +236,7 @@
         // Outside webinars free talk allows any target. In a webinar, hosts and co-hosts reach
         // anyone and guests reach anyone except audience members. Audience members reach only
         // hosts, co-hosts and everyone, and any other local role is logged and refused.
+        // getTargetRefusal reports every refusal made here as WEBINAR_ROLE.
         if (!ConfTypeUtil.isWebinar()) {
             // 仅在webinar类型会议做处理
             return true;
@@ -270,8 +294,8 @@
 
     @NonNull
     public String getNoPermissionPrivateChatDesc(AttendeeInfo attendeeInfo) {
-        // An empty string means nothing blocks the chat, e.g. free talk, or public-only with a
-        // host as target.
+        // An empty string means that nothing blocks the chat, e.g. public-only with a host as
+        // target, or that no text fits the refusal; getTargetRefusal tells the two apart.
         String chatdesc = "";
         if (attendeeInfo == null) {
             HCLog.error(TAG, "showNoPermissionPrivateChatToast failed, attendeeInfo is null");
@@ -302,10 +326,16 @@
                         .getString(com.huawei.hwmmobileconfui.R.string.hwmconf_private_chat_host);
                 }
                 break;
+            case CHAT_PERMISSION_FREE_TALK:
+                // Free talk sets no limit itself, but webinar roles do. Audience members may write
+                // privately only to hosts; other refusals under free talk have no text.
+                if (getTargetRefusal(attendeeInfo) == TargetRefusal.WEBINAR_ROLE) {
+                    chatdesc = Utils.getResContext().getString(ConfRoleUtil.isAudienceSelf()
+                        ? R.string.hwmconf_private_chat_host : R.string.hwmconf_no_private_chat);
+                }
+                break;
             default:
-                // Free talk reaching this branch is logged as unexpected and yields the empty
-                // string.
-                HCLog.error(TAG, "error branch， " + "current chat Permission is FreeTalk");
+                HCLog.error(TAG, "error branch, unexpected chat Permission " + chatPermission);
         }
         return chatdesc;
     }
@@ -334,35 +364,45 @@
      * @param attendeeInfo 成员对象
      */
     public boolean isValidityTargetInPermission(AttendeeInfo attendeeInfo) {
+        return getTargetRefusal(attendeeInfo) == TargetRefusal.NOT_REFUSED;
+    }
+
+    /**
+     * Tells which rule keeps the local user from chatting with the target, or NOT_REFUSED when the
+     * target is valid. The checks run in a fixed order and the first refusal wins.
+     */
+    @NonNull
+    public TargetRefusal getTargetRefusal(AttendeeInfo attendeeInfo) {
         // Null, self and the nobody placeholder are never valid; the waiting-room-all placeholder
         // is valid only for hosts and co-hosts.
         if (attendeeInfo == null) {
-            return false;
+            return TargetRefusal.NO_TARGET;
         }
 
         // 目标对象是自己
         if (attendeeInfo.getIsSelf()) {
-            return false;
+            return TargetRefusal.SELF;
         }
         
         // 传入未选择对象
         if (AttendeeTypeUtil.isNone(attendeeInfo)) {
-            return false;
+            return TargetRefusal.NO_TARGET;
         }
         
         // 传入等候大厅全体人员
         if (AttendeeTypeUtil.isWaitingRoomAll(attendeeInfo)) {
-            return ConfRoleUtil.isHostOrCoHostSelf();
+            return ConfRoleUtil.isHostOrCoHostSelf()
+                ? TargetRefusal.NOT_REFUSED : TargetRefusal.WAITING_ROOM_HOST_ONLY;
         }
 
         if (!ConfRoleUtil.isHostOrCoHostSelf() && ConfRoleUtil.isWaitingRole(attendeeInfo)) {
             // 只有主持人及联席主持人才能给等候大厅角色发送消息
-            return false;
+            return TargetRefusal.WAITING_ROOM_HOST_ONLY;
         }
         
         // 会议使用CIM时对方需具备CIM能力
         if (hasNoCIMCapability(attendeeInfo)) {
-            return false;
+            return TargetRefusal.NO_CAPABILITY;
         }
 
         // 等候大厅成员 | 端
@@ -370,28 +410,35 @@
             // Waiting-room targets are judged only on presence and waiting-room chat capability;
             // the private chat capability and permission mode checks below do not apply to them.
             if (hasLeftMeeting(attendeeInfo)) {
-                return false;
+                return TargetRefusal.LEFT_MEETING;
             }
-            return attendeeInfo.getHasWaitingRoomChatCapability();
+            return attendeeInfo.getHasWaitingRoomChatCapability()
+                ? TargetRefusal.NOT_REFUSED : TargetRefusal.NO_CAPABILITY;
         }
 
         // Ordinary members must have private chat capability and still be in the meeting before
         // any role or mode is considered.
         if (!attendeeInfo.getHasPrivateChatCapability()) {
-            return false;
+            return TargetRefusal.NO_CAPABILITY;
         }
 
         if (hasLeftMeeting(attendeeInfo)) {
-            return false;
+            return TargetRefusal.LEFT_MEETING;
         }
         
         // Hosts and co-hosts skip the permission mode check entirely, so mute and public-only
         // never restrict them.
         if (ConfRoleUtil.isHostOrCoHostSelf()) {
-            return true;
-        }
-
-        return isLegalInCurrentPermission(attendeeInfo);
+            return TargetRefusal.NOT_REFUSED;
+        }
+
+        // Read once, so that the verdict and its reason rest on the same mode.
+        ChatPermission permission = getCurrentChatPermission();
+        if (isLegalInCurrentPermission(attendeeInfo, permission)) {
+            return TargetRefusal.NOT_REFUSED;
+        }
+        return permission == ChatPermission.CHAT_PERMISSION_FREE_TALK
+            ? TargetRefusal.WEBINAR_ROLE : TargetRefusal.CHAT_PERMISSION;
     }
 
     public void removeObserver(ChatItemExchangeListener observer) {
